The resource build step only works against one fixed framework package: the path to framework-res.apk is hard-coded, and so is the assumption that it is API 29. That assumption decides which AAR folders are dropped and whether android:lStar gets declared locally. Anyone with a newer framework package, or one installed elsewhere, has to edit the code. The step should accept an optional framework package path and its API level after the base directory, and honour that level throughout. With only the base directory it should behave exactly as today. Wrong argument counts or bad levels should report usage.

Today `main` takes the project's base directory as `args[0]` and passes `FRAMEWORK_RES`, the Debian path `/usr/share/android-framework-res/framework-res.apk`, to aapt with `-I`. The API level of that package appears in two other places. One is `tooNew`, which drops any res folder whose trailing `-vNN` qualifier is `>= 30`. The other is `forAapt`, whose comment says android:lStar is missing from the API 29 framework package, so `<attr name="android:lStar"/>` is rewritten into a local `android_lStar` float attr. The path and the level belong together, but nothing ties them: the path is a constant and the level is a literal 30 plus a comment.

The result is that the step cannot use a newer framework package without code changes. If someone has an API 31 or 33 framework-res.apk, they must edit the path. They must also edit the threshold in `tooNew`, or every `values-v31` folder from the AARs is still thrown away even though aapt could now resolve it. And they must remember the lStar rewrite, which would otherwise declare a local attr for something the framework already defines. I want the package and its level to be inputs, defaulting to what the code assumes now.

I pass them as arguments rather than system properties, because `main` already receives its one input as an argument, and the build probably invokes it with only the base directory. `args[1]` is the framework package and `args[2]` its API level. I accept exactly one or three arguments. Two would give a path with no level, and silently falling back to 29 for an unknown package is the very mismatch I am removing. Guessing the level from the file name is not reliable either. Reading it from inside the apk would need a binary XML parser, which is far more than this step warrants.

Any other count throws `IllegalArgumentException` with a usage text held in a `USAGE` constant. That check runs before anything else, and in particular before `deleteTree(out)`, so a mistyped command line leaves the previous outputs in place. With zero arguments the old code failed with an index error on `args[0]`; the usage message is strictly better there. With one argument nothing changes.

The path is resolved with `base.resolve(args[1])`. The comment on `args[0]` says every path below is resolved under the base directory, and `Path.resolve` returns an absolute argument unchanged. So `/opt/android/framework-res-33.apk` stays as given, and `lib/framework-res.apk` lands under the project. In the default case I keep `Path.of(FRAMEWORK_RES)` and pass `frameworkRes.toString()` to aapt, which gives the same string aapt receives today.

The level goes through a small `apiLevel` helper. It trims the argument and parses it, turning a `NumberFormatException` into an `IllegalArgumentException` that names the bad value and repeats the usage. It also rejects levels below 1, since no framework package has level 0 or below. The default is a new `FRAMEWORK_API = 29` constant next to `FRAMEWORK_RES`, so the pairing is stated in one place instead of living in comments.

`tooNew` gets a second parameter and now tests `> frameworkApi` instead of `>= 30`. For the default these agree exactly: at 29, `values-v30` gives 30, and 30 > 29 is true just as 30 >= 30 was. `values-v21` gives 21, which is kept either way, and `values` has no match, so `find()` fails and the folder is kept.

With a level of 31, `values-night-v31` gives 31. Today that returns true and the folder is dropped. Under the new lines 31 > 31 is false, so it is kept, while `values-v33` is still dropped. The call in the entry loop passes `frameworkApi`. I keep the one-argument `tooNew(String)` as an overload that delegates with `FRAMEWORK_API`, so anything in the same package that calls the old signature still compiles and gets today's answer.

`forAapt` gets the same treatment. A four-argument version takes `frameworkApi`, and the old three-argument signature delegates with `FRAMEWORK_API`. The rewrite chain splits at the lStar step. The id and dimen rewrites stay chained as they are. The `android:lStar` replacement runs only when `frameworkApi < LSTAR_API`, with a new constant `LSTAR_API = 31`, the level the existing comment already gives for lStar. The final `replaceAll` that strips `format` from other `android:` attrs runs afterwards. The four steps keep their current order, so for the default level the output text is identical.

At level 31 or above, `<attr name="android:lStar"/>` is left alone. That line has no `format` attribute, so the last `replaceAll`, which only matches `<attr format="..." name="android:...`, does not touch it either. It remains a plain reference to the framework's attr, as every other android: attr ends up. If some AAR instead writes lStar with a format, the last rewrite strips the format as it does for any android: attr, and that is also right once the framework defines it.

The call site in `main` passes `frameworkApi` too, and its comment now says the level is passed so `forAapt` knows whether lStar needs a local declaration. I also fix the comments this change would make false. The `tooNew` javadoc claims the package is API 29. The `find()` comment's example now has to say which level it assumes. The lStar comment in `forAapt` needs to describe the condition rather than a fixed level. And the `FRAMEWORK_RES` javadoc now notes that it is only the default.

A few things stay as they are. `publicIds`, the unpacking of classes, the macro handling and the Robolectric config are unaffected by the framework package. Robolectric is given the linked apk and the app's manifest, not the framework package, so the config properties need nothing new. Early on I considered checking that the framework file exists before running aapt. That would change the failure a missing default package gives today, though, and aapt already stops the build with a non-zero exit, so I leave it out.

Tests should pin down the boundaries. `tooNew("values-v30", 29)` and `tooNew("values-v30")` must both be true. `tooNew("values-night-v31", 31)` must be false and `tooNew("values-v32", 31)` true, while `tooNew("values", 1)` must be false. For `forAapt`, a values text containing `<attr name="android:lStar"/>` should come out as `<attr format="float" name="android_lStar"/>` at 29 and unchanged at 31. A text with `<attr format="color" name="android:textColor"/>` should lose its format at both levels. `apiLevel` should reject "abc" and "0" and accept " 33 ".

Finally, `main` should throw with the usage text for zero and for two arguments, and it should leave the existing `target/android-res` untouched when it does.

@@ -27,9 +27,15 @@
 public class AndroidResources {
     /**
      * Passed to aapt with -I, so android: references resolve against this package instead of being
-     * compiled into the output.
+     * compiled into the output. It is the default when main is given no framework package of its
+     * own.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /** The API level of FRAMEWORK_RES, used whenever that default package is. */
+    static final int FRAMEWORK_API = 29;
+    /** The first API level whose framework package defines android:lStar. */
+    static final int LSTAR_API = 31;
+    static final String USAGE = "usage: AndroidResources <base directory> [<framework-res.apk> <its API level>]";
     /**
      * The app's own package is dropped from --extra-packages, its generated R.java is deleted, and
      * Robolectric is given it as the custom package.
@@ -48,8 +54,16 @@
     static final Pattern API_LEVEL = Pattern.compile("-v(\\d+)$");
 
     public static void main(String[] args) throws Exception {
+        // One argument or three are accepted, since a framework package is of no use without the
+        // API level that decides which folders it can resolve. This runs before anything is
+        // deleted, so a wrong command line leaves the earlier outputs in place.
+        if (args.length != 1 && args.length != 3) throw new IllegalArgumentException(USAGE);
         // args[0] is the project's base directory, and every path below is resolved under it.
         Path base = Path.of(args[0]).toAbsolutePath(), target = base.resolve("target");
+        // args[1] and args[2] optionally replace the default framework package and its API level. A
+        // relative args[1] is resolved under the base directory, while an absolute one is kept.
+        Path frameworkRes = args.length == 3 ? base.resolve(args[1]) : Path.of(FRAMEWORK_RES);
+        int frameworkApi = args.length == 3 ? apiLevel(args[2]) : FRAMEWORK_API;
         Path out = target.resolve("android-res"), gen = target.resolve("generated-sources/aapt");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = out.resolve("app");
         // The app's R class as a relative path, for example com/solvobex/claudiafitness/R.java; it
@@ -88,7 +102,7 @@
                     if (name.equals("AndroidManifest.xml")) {
                         Matcher m = PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) packages.add(m.group(1));
-                    } else if (name.startsWith("res/") && !entry.isDirectory() && !tooNew(name.split("/")[1])) {
+                    } else if (name.startsWith("res/") && !entry.isDirectory() && !tooNew(name.split("/")[1], frameworkApi)) {
                         Path file = res.resolve(name.substring(4));
                         byte[] bytes = zip.getInputStream(entry).readAllBytes();
                         Files.createDirectories(file.getParent());
@@ -111,9 +125,10 @@
         }
         for (Map.Entry<Path, String> file : texts.entrySet()) {
             String folder = file.getKey().getParent().getFileName().toString();
-            // Each file is rewritten with the name of its own folder, so forAapt can tell layout
-            // and xml files from values files.
-            Files.writeString(file.getKey(), forAapt(file.getValue(), folder, macros));
+            // Each file is rewritten with the name of its own folder and the framework's API level,
+            // so forAapt can tell layout and xml files from values files, and knows whether
+            // android:lStar must be declared locally.
+            Files.writeString(file.getKey(), forAapt(file.getValue(), folder, macros, frameworkApi));
         }
 
         Path appSource = base.resolve("src/main/res");
@@ -136,7 +151,7 @@
         packages.remove(APP_PACKAGE);
         // -m makes -J place each generated R.java under its package's folders, which the delete
         // below relies on for the app's R.
-        command.addAll(List.of("--auto-add-overlay", "-I", FRAMEWORK_RES, "-F", apk.toString(), "-J", gen.toString(),
+        command.addAll(List.of("--auto-add-overlay", "-I", frameworkRes.toString(), "-F", apk.toString(), "-J", gen.toString(),
                 "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's messages to the build log, and a non-zero exit stops the build
         // before any R class is compiled.
@@ -169,16 +184,41 @@
         }
     }
 
-    /** framework-res.apk is API 29: resource folders qualified -v30 and higher are left out. */
+    /** Checks a folder against the default framework package, FRAMEWORK_RES at FRAMEWORK_API. */
     static boolean tooNew(String folder) {
+        return tooNew(folder, FRAMEWORK_API);
+    }
+
+    /**
+     * Resource folders qualified with an API level above that of the framework package are left
+     * out, since aapt could not resolve what they use.
+     */
+    static boolean tooNew(String folder, int frameworkApi) {
         Matcher m = API_LEVEL.matcher(folder);
-        // find() with the $ anchor reads only a trailing -vNN: values-v31 is dropped, while
-        // values-v21 and values are kept.
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
-    }
-
-    /** Rewrites what aapt2 writes into what aapt v1 reads. */
+        // find() with the $ anchor reads only a trailing -vNN: at API 29, values-v31 is dropped,
+        // while values-v21 and values are kept; at API 31, values-v31 is kept too.
+        return m.find() && Integer.parseInt(m.group(1)) > frameworkApi;
+    }
+
+    /** Reads the API level argument, which must be a positive whole number. */
+    static int apiLevel(String arg) {
+        int level;
+        try {
+            level = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level is not a number: " + arg + "\n" + USAGE, e);
+        }
+        if (level < 1) throw new IllegalArgumentException("API level must be positive: " + arg + "\n" + USAGE);
+        return level;
+    }
+
+    /** Rewrites what aapt2 writes into what aapt v1 reads, for the default framework package. */
     static String forAapt(String text, String folder, Map<String, String> macros) {
+        return forAapt(text, folder, macros, FRAMEWORK_API);
+    }
+
+    /** Rewrites what aapt2 writes into what aapt v1 reads, for a framework package at frameworkApi. */
+    static String forAapt(String text, String folder, Map<String, String> macros, int frameworkApi) {
         // Definitions are stripped first; their bodies were already collected in main.
         text = MACRO.matcher(text).replaceAll("");
         // The loop repeats until no @macro/ reference is left, so a macro whose body uses another
@@ -190,13 +230,16 @@
             text = m.replaceAll(use -> Matcher.quoteReplacement(macros.get(use.group(1))));
         }
         // For example, <dimen name="d">50%</dimen> becomes <item name="d" type="dimen">50%</item>.
-        // android:lStar (API 31) is missing from the API 29 framework package, so it is declared
-        // locally as android_lStar. Any other android: attr loses its format and so refers to the
-        // framework's definition.
         text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>")
-                .replace("<attr name=\"android:lStar\"/>", "<attr format=\"float\" name=\"android_lStar\"/>")
-                .replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
+                .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
+        // android:lStar is missing from framework packages below LSTAR_API, so there it is declared
+        // locally as android_lStar. From LSTAR_API on, the framework defines it and the plain
+        // reference is kept.
+        if (frameworkApi < LSTAR_API) {
+            text = text.replace("<attr name=\"android:lStar\"/>", "<attr format=\"float\" name=\"android_lStar\"/>");
+        }
+        // Any other android: attr loses its format and so refers to the framework's definition.
+        text = text.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
         // @id/ becomes @+id/ only in layout and xml folders, so aapt creates ids that no values
         // file declares.
         if (folder.startsWith("layout") || folder.startsWith("xml")) text = text.replace("\"@id/", "\"@+id/");
